The choice of whether to show the accessibility hint is hard to follow: its default sits at the top of the click handler, ahead of every action, far from the single branch that needs it. Make that logic readable in one place, with unchanged behaviour for users.

onClick declares a mutable showToast, set to true, before the switch on which, although the value only means something to the branch for code 0. There it is overwritten when source is non-null, passed to logFlag, and then tested in an if that wraps a second if on toastContext. To learn when the hint appears, I have to join a default at the top of the method, a conditional overwrite and two nested conditions. Someone reading another action also meets a flag that has no bearing on it.

The rule itself is short: with no client the hint is allowed, otherwise the remote flag decides. I can state it as one final boolean, source == null || source.getBoolean(...), right after source is obtained. The short circuit keeps the null case safe, and getBoolean is still called exactly once when a client exists. Moving the mutable default down into the branch would be a smaller step, but it would keep the overwrite. A separate helper method seems too much for one expression with one user. The two nested conditions then become a single one joined with &&.

With source null, the present lines leave showToast at true; the new expression also gives true. With a client returning false for ACCESSIBILITY_PERMISSION_TOAST_POPUP, both give false, logFlag receives false and nothing is launched. The only difference in calls is that getContext now runs in that second case too. It is a plain read that may return null, so this has no visible effect, and a null context still skips the launch.

The logging stays between the decision and the launch, and the launch arguments are untouched. The fragment builds these listeners with itself and a code, and that constructor is not involved. A test should pin three cases for code 0 with an attached fragment: no client launches the hint, a true flag launches it, and a false flag does not, with the logged value matching each time.

@@ -33,9 +33,6 @@
     @Override
     public final void onClick(final View view) {
         final int which = this.which;
-        // Default used when no remote config client is present, so the hint is shown unless the
-        // remote flag turns it off.
-        boolean showToast = true;
         final PrecisionModeFragment fragment = this.fragment;
         switch (which) {
             case 0: {
@@ -48,18 +45,16 @@
                 final Context configContext = fragment.requireContext();
                 final RemoteConfig remoteConfig = RemoteConfig.Companion.getInstance(configContext);
                 final RemoteConfigClient source = remoteConfig.remoteConfig;
-                if (source != null) {
-                    showToast = source.getBoolean("ACCESSIBILITY_PERMISSION_TOAST_POPUP");
-                }
+                // Without a remote config client the hint is shown; otherwise the remote flag decides.
+                final boolean showToast = source == null
+                    || source.getBoolean("ACCESSIBILITY_PERMISSION_TOAST_POPUP");
                 final Logger2 tree = Logger2.INSTANCE;
                 CoroutineUtils.logFlag("getAccessibilityPermissionToastPopup ", remoteConfig.logTag, showToast);
-                if (showToast) {
-                    // getContext returns null when the fragment is not attached, and then the hint
-                    // is skipped rather than throwing.
-                    final Context toastContext = fragment.getContext();
-                    if (toastContext != null) {
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new BackgroundTaskCoroutine(toastContext, fragment, null, 29), 3);
-                    }
+                // getContext returns null when the fragment is not attached, and then the hint is
+                // skipped rather than throwing.
+                final Context toastContext = fragment.getContext();
+                if (showToast && toastContext != null) {
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new BackgroundTaskCoroutine(toastContext, fragment, null, 29), 3);
                 }
                 return;
             }
